The script checks in the REST-enabled SQL servlet are harder to follow than the rules they enforce. The same three-level walk over processes, requests and SQL strings is written out twice. There is an empty branch for JSON bodies that does nothing, and the check for refused MySQL client commands tests the same prefix in several overlapping ways. Please tidy this so that the walk exists once and each rule reads as a single statement. This is a pure cleanup: the same scripts must be accepted and refused, with the same exceptions and in the same order.

I start from what validateScript does today. It opens with an if on the JSON content type whose body is empty, so whatever the answer, nothing happens. Then, for SQL-text bodies, it goes through every SQLProcess in the script, every SQLRequest in each process and every string from getSQLs, and throws SQLServletBadRequestException with SQL_SCRIPT_STARTS_WITH_JSON when a trimmed string starts with a brace. The one line that states the rule sits under three loops and two conditions.

The MySQL side repeats that shape. When JDBCConnections.isMySQL says yes, validateMySqlScript runs exactly the same three loops, and only the innermost line differs: it passes the string to validateMySqlStatements. So two copies of one traversal exist, and anybody who adds a third check or changes how a script is walked has to write or alter it again. That is the duplication I want to remove.

The third awkward spot is the command comparison. For each refused word it first asks whether the lowercased statement starts with the word, then whether it equals the word, then whether it is longer than the word and starts with the word plus a semicolon or the word plus a space. The outer prefix test is implied by each of the inner ones, and the length test is implied by the last two, because a text that starts with the word and one more character is necessarily longer than the word. There are also two identical throw statements. The real rule is three alternatives joined by "or".

My plan is one private method, forEachSql, which owns the nested loops and hands each string to a Consumer. The brace rule moves into a small method of its own, validateNotJson, and validateScript passes either that or validateMySqlStatements as a method reference. validateMySqlScript then has nothing left to do, and since it is private, its only role was the call inside the MySQL branch. Consumer comes from the standard library and needs one import.

The obvious alternative is to gather all the strings into a list first and loop over that twice. I prefer not to, because it changes the timing: today a refusal in the first process stops the walk before later processes are touched, and collecting would read everything first. With a consumer, the check runs as each string is reached and a thrown exception leaves the loops at once, just as now. Merging both rules into a single pass is also tempting, but then a script with a refused command in its first statement and a brace in its second would fail with the command error instead of the JSON one. Keeping two separate walks keeps that precedence.

Exceptions need a little care, since a Consumer cannot throw checked ones. The brace refusal is thrown today from validateScript, which declares nothing and has no try around that loop, so SQLServletBadRequestException must be unchecked and can pass through the lambda. validateMySqlStatements is called today from a method without a throws clause, so it fits as well. The MySQL walk also stays inside the same try, so the handler for DeepSecConfigurationException and whatever follows it cover the same calls as before.

The empty JSON branch can simply go. Its only conceivable effect is that startsWith fails on a null content type, and the very next condition makes the same call on the same variable, so even that outcome is unchanged. A null SQL string in a SQL-text body still fails on trim in the brace check, as it does now. I am not changing either of these, because the aim is equal behaviour and not new guards.

Some values make the command check concrete. For "  QUIT" the statement becomes "quit"; today it passes the prefix test and the equality test throws, and with the new condition the first alternative is true and the same exception carries the same word. For "source x.sql" today the prefix holds, equality fails, the length test holds and the space form matches; in the new form the third alternative matches directly. For "helper_table" against "help", today the prefix test holds but none of the inner tests do, so it is let through; the new condition is false on all three alternatives and lets it through too.

One small difference is internal: the word with its semicolon or space is now built for every refused word, where today the outer prefix test skips most of them. These are at most forty short strings per statement, next to parsing a script and running it on a database, so I accept that in exchange for a readable condition.

A test should pin the behaviour on both sides of each rule: a SQL-text body whose second statement starts with a brace is refused with the JSON error, the same text is not refused by that rule when the body is JSON, and on a MySQL connection "quit", "quit;" and "source x.sql" are refused while "helper_table" is not. A mixed script, with a refused command first and a brace later, should still give the JSON error. RESTEnabledSQLTest already registers SQLServlet by class, and since the class, its constructor and its public members keep their shape, that registration and the one in RESTEnabledSQLModule are unaffected.

@@ -16,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -210,28 +211,17 @@
     }
 
     private void validateScript(String contentType, Script script) {
-        if (contentType.startsWith(JSON_CONTENT_TYPE)) {
-        }
-
         // For SQL-text bodies, a statement whose trimmed text starts with "{" is refused with
         // SQL_SCRIPT_STARTS_WITH_JSON. For example, a JSON payload sent as application/sql is
         // refused here.
         if (contentType.startsWith(SQL_CONTENT_TYPE)) {
-            for (SQLProcess process : script) {
-                for (SQLRequest request : process) {
-                    for (String sql : request.getSQLs()) {
-                        if (sql.trim().startsWith("{")) {
-                            throw new SQLServletBadRequestException(SQLServletError.SQL_SCRIPT_STARTS_WITH_JSON);
-                        }
-                    }
-                }
-            }
+            forEachSql(script, this::validateNotJson);
         }
 
         try {
             // The MySQL checks run only when the connection reports MySQL.
             if (JDBCConnections.isMySQL(this.sqlDeps.conn)) {
-                validateMySqlScript(script);
+                forEachSql(script, this::validateMySqlStatements);
             }
         }
         catch (DeepSecConfigurationException e) {
@@ -244,11 +234,19 @@
         }
     }
 
-    private void validateMySqlScript(Script script) {
+    private void validateNotJson(String sql) {
+        if (sql.trim().startsWith("{")) {
+            throw new SQLServletBadRequestException(SQLServletError.SQL_SCRIPT_STARTS_WITH_JSON);
+        }
+    }
+
+    // Hands every SQL string of the script to the check, in script order. A check refuses a string
+    // by throwing, which also ends the walk.
+    private void forEachSql(Script script, Consumer<String> check) {
         for (SQLProcess process : script) {
             for (SQLRequest request : process) {
-                for (String sql: request.getSQLs()) {
-                    validateMySqlStatements(sql);
+                for (String sql : request.getSQLs()) {
+                    check.accept(sql);
                 }
             }
         }
@@ -281,20 +279,13 @@
         String sqlLowercase = sql.trim().toLowerCase();
 
         for (String forbiddenMySQLClientCommand: MYSQL_CLIENT_COMMANDS) {
-            if (sqlLowercase.startsWith(forbiddenMySQLClientCommand)) {
-                // A bare command such as "quit" is refused outright.
-                if (sqlLowercase.equals(forbiddenMySQLClientCommand)) {
-                    throw new SQLServletForbiddenCommandException(forbiddenMySQLClientCommand);
-                }
-
-                // Otherwise the command must be followed by ";" or a space. For example, "quit;"
-                // and "source x.sql" are refused, while "helper_table" passes: it starts with
-                // "help", but the next character is "_".
-                if (sqlLowercase.length() > forbiddenMySQLClientCommand.length() && 
-                    (sqlLowercase.startsWith(forbiddenMySQLClientCommand + ";") || 
-                     sqlLowercase.startsWith(forbiddenMySQLClientCommand + " "))) {
-                    throw new SQLServletForbiddenCommandException(forbiddenMySQLClientCommand);
-                }
+            // Refused are the bare command, such as "quit", and the command followed by ";" or a
+            // space, such as "quit;" or "source x.sql". "helper_table" passes: it starts with
+            // "help", but the next character is "_".
+            if (sqlLowercase.equals(forbiddenMySQLClientCommand) ||
+                sqlLowercase.startsWith(forbiddenMySQLClientCommand + ";") ||
+                sqlLowercase.startsWith(forbiddenMySQLClientCommand + " ")) {
+                throw new SQLServletForbiddenCommandException(forbiddenMySQLClientCommand);
             }
         }
     }
